The classpath search for subtypes of a type always scans the `com` package and nothing else. A plugin or application whose receivers or other implementations live under another root package cannot be found this way. A caller that only cares about one module still pays for scanning all of `com`.

Callers should be able to name the base packages to search, one or several. Naming no package, or a blank one, should be rejected clearly. A class found through more than one of the named packages should appear only once. Existing calls that name no package must behave exactly as they do now.

Today `getSubTypesOf` builds a `ClassPathScanningCandidateComponentProvider` with the default filters switched off and adds an `AssignableTypeFilter` for the requested type. It then calls `findCandidateComponents("com")` with a literal root package and loads each match by name through ClassKit's own class loader. The literal is the only place where the search is scoped. Neither the signature nor the Javadoc ("com 包下 clazz 的所有非抽象子类") offers a way around it. The plugin that looks up its message receivers through this method is therefore tied to implementations under `com`. An application module with a different root package is invisible to it. Narrowing the scan to a single subtree, which would be cheaper, is also impossible.

The natural shape is a second `getSubTypesOf` that takes the type plus the base packages as varargs. The existing one-argument method keeps its signature and delegates with the package it scans today. I put that package in a public constant so the default has a name and callers can combine it with their own packages. The call site that passes just the receiver type resolves to the one-argument method, because Java picks a non-varargs match before considering varargs. That method then hands over the single package "com". The scanning, the filter and the loading are the same as now, so it returns the same classes in the same order.

I considered a single comma-separated string instead of varargs, the way Spring's own configuration often accepts package lists. Varargs fits this small utility better. It needs no tokenising rules, and every other method in the class takes plain arguments. I also considered letting the caller pass a ready-made scanner or filter. That would push Spring's scanning API onto callers whose only need is "which packages", so I keep it to package names.

Several packages raise a question the single literal never did. Packages can overlap: a package and one of its subpackages both match any class inside the subpackage. Two scans would then report it twice. Callers that instantiate every returned class would create and register duplicates. So I collect the bean class names into a `LinkedHashSet` across all scans. That drops repeats and keeps the order in which the scans first report each name. With one package there are no repeats, so the set changes nothing for the default call. Deduplicating by name rather than by `Class` object lets me keep loading as a separate second step.

The loading therefore moves after the scans. Each collected name is loaded with `ClassUtils.forName` and the same class loader as before. A `ClassNotFoundException` is still wrapped in a `RuntimeException` and still stops the whole call. The only difference is timing: nothing is loaded until every package has been scanned. The method has no other side effects, so a caller cannot tell. I split the existing comment about scanning without loading and loading afterwards so that each half sits next to the loop it describes.

Bad input needs a clear answer. An empty varargs array, or an explicit null array, means there is nothing to scan. Silently returning an empty list would look exactly like "no implementations exist", which is the confusing outcome I want to avoid. So both throw an `IllegalArgumentException` naming the type being searched. A null or whitespace-only package is also rejected, checked with Spring's `StringUtils.hasText`. Without that check, an empty string would make the scanner build a pattern over the whole classpath root, and null would fail at the `trim` call with an unhelpful `NullPointerException`. Names are trimmed before scanning, so " com.example " works the same as "com.example". This validation sits inside the loop, so earlier packages may already have been scanned when a later blank one is rejected. Scanning has no side effects, so the outcome is the same exception either way.

New imports are needed for `LinkedHashSet`, `Set` and Spring's `StringUtils`. Spring is already on the class path for `ClassUtils` and `ReflectionUtils`. The header comment at the top of the file describes `getSubTypesOf` as scanning the classpath for assignable classes. I extend it to say the scan covers `com` by default or the packages a caller names. The new method gets its own Javadoc in the file's style, and the old one keeps its description, which stays accurate.

An example with two implementations of a receiver type, `com.a.R1` and `com.a.b.R2`. Today `getSubTypesOf(R.class)` scans "com" and returns [R1, R2]. That call still goes through "com" and returns [R1, R2]. A call with "com.a.b" alone returns [R2], which the present code cannot express. A call with "com.a" and "com.a.b" scans both. The first scan reports R1 and R2 and the second reports R2 again. The set holds R1 and R2 once each, so the result is [R1, R2], not [R1, R2, R2]. A call with "" throws `IllegalArgumentException` with "blank base package to scan for" followed by the type's name, and a call with no packages at all throws with "no base package to scan for".

Other behaviour stays as it is. The filter still matches the requested type itself when it is a concrete class, as it does now. The default candidate check still leaves out interfaces and abstract classes. The unchecked cast is still confined to the method carrying `@SuppressWarnings`. The delegating one-argument method needs no suppression, because it only returns what the new method gives it.

A test should pin down four things. The no-package call and a call with the default constant return identical lists. Overlapping packages yield each class once, in first-found order. An empty array, a null array, a null element and a blank element each throw `IllegalArgumentException`. A package with no implementations returns an empty list rather than throwing. That last case separates "nothing to scan" from "nothing found", which is the distinction the validation exists to keep.

@@ -2,7 +2,8 @@
  * Reflection helpers built on the JDK and Spring's utilities. newInstance and class loading turn
  * checked failures into RuntimeException. getValue reads a field directly, even a private or
  * inherited one, without calling its getter. copyProperties copies bean properties by name through
- * two BeanWrappers. getSubTypesOf scans the classpath for classes assignable to a type.
+ * two BeanWrappers. getSubTypesOf scans the classpath for classes assignable to a type, under the
+ * com package by default or under the base packages a caller names.
  * InterceptorBuilder creates its shared interceptor instances through newInstance.
  */
 package com.torvimex.common;
@@ -10,7 +11,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -19,11 +22,17 @@
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 反射工具
  */
 public class ClassKit {
+
+    /**
+     * getSubTypesOf 不指定包时扫描的包
+     */
+    public static final String DEFAULT_BASE_PACKAGE = "com";
 
     public static <T> T newInstance(Class<T> clazz) {
         try {
@@ -82,18 +91,40 @@
     /**
      * com 包下 clazz 的所有非抽象子类
      */
+    public static <T> List<Class<? extends T>> getSubTypesOf(Class<T> clazz) {
+        return getSubTypesOf(clazz, DEFAULT_BASE_PACKAGE);
+    }
+
+    /**
+     * 指定包下 clazz 的所有非抽象子类，多个包找到的同一个类只出现一次
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<Class<? extends T>> getSubTypesOf(Class<T> clazz) {
+    public static <T> List<Class<? extends T>> getSubTypesOf(Class<T> clazz, String... basePackages) {
+        if (basePackages == null || basePackages.length == 0) {
+            throw new IllegalArgumentException("no base package to scan for " + clazz.getName());
+        }
         // false switches off the default @Component filters, so only the assignability filter
         // below decides what is found.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AssignableTypeFilter(clazz));
+        // Overlapping packages, a package and one of its subpackages for example, match the same
+        // class twice; the set keeps each class name once, in the order the scans first find it.
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String basePackage : basePackages) {
+            if (!StringUtils.hasText(basePackage)) {
+                throw new IllegalArgumentException("blank base package to scan for " + clazz.getName());
+            }
+            // The scan reads class files without loading them.
+            for (BeanDefinition bd : scanner.findCandidateComponents(basePackage.trim())) {
+                classNames.add(bd.getBeanClassName());
+            }
+        }
         List<Class<? extends T>> list = new ArrayList<Class<? extends T>>();
-        // The scan reads class files without loading them; each match is loaded afterwards by
-        // name, and a class that cannot be loaded stops the whole call.
-        for (BeanDefinition bd : scanner.findCandidateComponents("com")) {
+        // Each match is loaded afterwards by name, and a class that cannot be loaded stops the
+        // whole call.
+        for (String className : classNames) {
             try {
-                list.add((Class<? extends T>) ClassUtils.forName(bd.getBeanClassName(), ClassKit.class.getClassLoader()));
+                list.add((Class<? extends T>) ClassUtils.forName(className, ClassKit.class.getClassLoader()));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
